The VKN definition screen should offer exactly the action that fits its state. Today the delete layout appears only when the previous page also supplied a VKN. A stored definition without that VKN therefore leaves the save button showing, and tapping it deletes the definition. A screen with nothing stored never hides the cancel button, which would send an add request. Opening the screen without a previous page output fails outright. Show only the cancel button and no confirmation checkboxes when a definition exists, hide the cancel button when none does, and let the screen open without a previous page.

The screen has one question to answer, namely whether a VKN definition is already stored. The answer should determine both what the user sees and what is sent. At present applySavedData records that answer in two booleans, and createContentView takes it into account only inside a condition about something else. The request follows the stored definition, while the visible controls follow the VKN from the previous page as well. The two can therefore disagree.

The disagreement comes from nesting. The lines that hide saveButton and both checkboxes, and that show cancelButton, sit under hasExistingDefinition. That check in turn sits inside the test that entryOutput.vkn is not null. The outer test is right for filling and locking the vkn field, because it concerns a value to display. It has no bearing on whether the screen is for adding or deleting, so the inner check belongs beside it and not within it.

Take page data whose kolasTransferMobileOutput has a non-null vkn entry, while entryOutput.vkn is null. Under the present lines hasExistingDefinition becomes true, but the whole layout block is skipped. The save button keeps whatever visibility the layout gives it, which is probably visible, and so do the checkboxes. Its listener runs validateForm and then callDefinitionService, which sends a delete because a definition exists. A user who taps save loses the stored definition. Under the new lines the same data hides saveButton and both checkboxes and shows cancelButton, so the delete is started only by the button meant for it.

The opposite state has a gap too. With kolasTransferMobileOutput.vkn null and entryOutput.vkn set to "1234567890", the field is filled and locked, but nothing touches cancelButton. If the layout shows that button by default, tapping it goes through the same flow as save and sends an add request. I still have to check the layout's default, but the screen should not rely on it. The new lines set cancelButton to GONE whenever nothing is stored, and they still fill and lock the field with "1234567890".

The third problem is the read of entryOutput. It is a lateinit property, and its own comment says that it is assigned only when a previous page output exists while createContentView reads it unconditionally. When previousPageOutput is null, evaluating entryOutput.vkn throws UninitializedPropertyAccessException before the view is returned. The class explicitly supports page data built from a notification output, and that is probably the route on which no previous page exists. Correcting the layout for a stored definition would be of little use there if the screen cannot open at all.

For that read I check ::entryOutput.isInitialized and otherwise treat the entered VKN as null. Making entryOutput nullable would be the more obvious Kotlin choice, but the property is public, and changing its type could break code elsewhere that reads it. Keeping it lateinit leaves the declaration compatible, and the absence is handled at the one place in createContentView that needs the value. I hold the result in a local enteredVkn, so the null check also covers every use inside the block.

The two flags can become one. After a single applySavedData call, exactly one of isNewDefinition and hasExistingDefinition is true. Neither is ever reset there, however, so a second call with different data can leave both true. Assigning hasExistingDefinition directly from the null check removes that possibility, because each call overwrites the earlier answer. isNewDefinition is private and only expresses the opposite, so it can go without affecting any other class.

The rule for when a definition counts as existing stays as it is. The present condition requires both kolasTransferMobileOutput and its vkn to be non-null. The safe call followed by a comparison with null gives the same result for all three cases: a null mobile output, a non-null output with a null vkn, and both present. The comment above the condition therefore remains correct.

I considered giving each button its own request, so that save could only ever add and cancel could only ever delete. That would need a separate submit path per button alongside the general one, and two ways of choosing the request could drift apart again. Since the flag now decides both the visible button and the request, a single path is enough. I also considered making cancelButton close the screen when nothing is stored. Its text comes from kolas_definition_cancel, though, and the existing comment ties it to deletion, so a second meaning would only confuse.

The listeners can then be much shorter. Each one calls super.onSubmit(), then validateForm, then callDefinitionService, and the comment on the save listener says that this repeats what the overridden onSubmit does. Calling onSubmit() from both keeps the order of the base step, the validation and the request, and still sends at most one request per tap. It also means that a later change to submission cannot reach one button and miss the other.

In callDefinitionService the add code is wrapped in a check of isNewDefinition, which has to go along with the flag. The branch just above it ends in return and handles the stored definition, so whatever passes that point is an add. I move the add code out one level and leave its content alone: the address type is still KolasAddressType().vkn, and the response still goes to the add result route. The comment there should state that the code now runs without a condition of its own.

One edge case stays deliberately modest. When a definition is stored but no VKN was entered, the vkn field is neither filled nor locked, just as the present block leaves it when entryOutput.vkn is null. I could try to show the stored value, but I do not know that the stored entry exposes one, and guessing at a property would be wrong. Whether validateForm accepts an empty field in that state still has to be checked, since a required field would stop the delete until something is typed. The validation itself does not change.

Two descriptions in the file would become false and need to follow. The class comment says that both buttons and onSubmit each call callDefinitionService, whereas the buttons will now go through onSubmit. It should also say which button appears in which state. The comment on entryOutput should tell the next reader that the property may be unset, so that nobody adds another unguarded read.

Tests should pin down the four combinations of stored definition and entered VKN. With a definition stored, cancelButton is visible while saveButton and both checkboxes are gone, whether the entered VKN is null or "1234567890". With none stored, cancelButton is gone in both cases. The field is locked and savedVkn is set only when a VKN was entered. A further case should build the view after applySavedData receives a null previous output and check that no exception is thrown. A last one should call applySavedData twice, first with a stored definition and then without, and check that submitting sends the add request.

@@ -3,9 +3,11 @@
  * picks the page data, either taken as is or built from a notification output, and marks whether a
  * definition already exists. createContentView reads that state, so it expects applySavedData to
  * have run first. It also fills the identity header, wires the two confirmation checkboxes and
- * locks the VKN field when the previous page supplied one. The save button, the cancel button and
- * onSubmit all validate and then call callDefinitionService. That call sends either a delete or an
- * add request, and on response moves to the matching result route.
+ * locks the VKN field when the previous page supplied one. The same state decides which button is
+ * offered: save without a stored definition, cancel with one. Both buttons go through onSubmit,
+ * which validates and then calls callDefinitionService. That call sends a delete request when a
+ * definition exists and an add request otherwise, and on response moves to the matching result
+ * route.
  */
 package com.solrotro.cepsubesi.activity.moneytransfer
 
@@ -48,22 +50,21 @@
      */
     lateinit var output: KolasDefinitionPageData
     /**
-     * Assigned only when a previous page output exists, and createContentView reads it
-     * unconditionally.
+     * Assigned only when a previous page output exists. It stays unset otherwise, so check
+     * isInitialized before reading it.
      */
     lateinit var entryOutput: KolasDefinitionVknOutput
     lateinit var outputFromNotification: KolasTransferMobilePageOutput
     lateinit var confirmCheckBoxGeneral: CheckBoxSelectorView
     lateinit var confirmCheckBoxKvkk: CheckBoxSelectorView
     /**
-     * Set together with hasExistingDefinition in applySavedData; after a single call exactly one
-     * of the two is true.
-     */
-    private var isNewDefinition = false
-    /**
      * Holds entryOutput.vkn once the field is locked in createContentView.
      */
     lateinit var savedVkn: String
+    /**
+     * True when the page data carries a stored VKN definition. Every applySavedData call assigns
+     * it anew, and it alone decides which button is offered and which request is sent.
+     */
     private var hasExistingDefinition = false
 
 
@@ -86,11 +87,7 @@
 
         // A definition counts as existing only when both the mobile output and its vkn entry are
         // non-null; a null vkn, or a null mobile output, makes this a new definition.
-        if (output.myAccount.kolasTransferMobileOutput != null && output.myAccount.kolasTransferMobileOutput.vkn != null) {
-            hasExistingDefinition = true
-        } else {
-            isNewDefinition = true
-        }
+        hasExistingDefinition = output.myAccount.kolasTransferMobileOutput?.vkn != null
     }
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
@@ -154,21 +151,15 @@
 
         saveButton.setText(resources.getString(R.string.kolas_new_definition_save))
         cancelButton.setText(resources.getString(R.string.kolas_definition_cancel))
+        // Offered only without a stored definition, so submitting sends the add request.
         saveButton.setOnClickListener {
-            // Calls the base step directly and then repeats the validate-and-send done by the
-            // overridden onSubmit, so the service is called once per click.
-            super.onSubmit()
-            if (validateForm()) {
-                callDefinitionService()
-            }
-        }
-
-        // Runs the same flow as saving; with an existing definition this deletes it
+            onSubmit()
+        }
+
+        // Offered only with a stored definition: it cancels that definition, not the screen, so
+        // submitting sends the delete request.
         cancelButton.setOnClickListener {
-            super.onSubmit()
-            if (validateForm()) {
-                callDefinitionService()
-            }
+            onSubmit()
         }
 
         vkn.visibility = View.VISIBLE
@@ -177,19 +168,25 @@
         vkn.setLabelText(output.myAccount.kolasTransferMobileOutput?.vknLbl)
 
         // A VKN from the previous page is shown, stored as the selector's data object and made
-        // read-only. With an existing definition, only the cancel button stays visible and both
-        // checkboxes are hidden.
-        if (entryOutput.vkn != null) {
-            vkn.setValueText(entryOutput.vkn)
-            vkn.setDataObject(entryOutput.vkn)
+        // read-only. Without a previous page output there is nothing to fill in.
+        val enteredVkn: String? = if (::entryOutput.isInitialized) entryOutput.vkn else null
+        if (enteredVkn != null) {
+            vkn.setValueText(enteredVkn)
+            vkn.setDataObject(enteredVkn)
             vkn.isEnabled = false
-            savedVkn = entryOutput.vkn
-            if (hasExistingDefinition) {
-                saveButton.visibility = View.GONE
-                cancelButton.visibility = View.VISIBLE
-                confirmCheckBoxGeneral.visibility = View.GONE
-                confirmCheckBoxKvkk.visibility = View.GONE
-            }
+            savedVkn = enteredVkn
+        }
+
+        // The offered action depends only on the stored definition, never on the entered VKN. A
+        // stored definition can only be deleted, which needs no confirmation checkboxes; without
+        // one there is nothing to cancel.
+        if (hasExistingDefinition) {
+            saveButton.visibility = View.GONE
+            cancelButton.visibility = View.VISIBLE
+            confirmCheckBoxGeneral.visibility = View.GONE
+            confirmCheckBoxKvkk.visibility = View.GONE
+        } else {
+            cancelButton.visibility = View.GONE
         }
 
         return content
@@ -237,21 +234,19 @@
             })
             return
         }
-        // The add request carries only the VKN address type; no VKN value or checkbox state is set
-        // on it.
-        if (isNewDefinition) {
-            val addDefinitionInput: KolasAddNewDefinitionInput = KolasAddNewDefinitionInput().apply {
-                setAddressType(KolasAddressType().vkn)
-            }
-
-            service.callAddKolasDefinitionService(addDefinitionInput).send(object : ServiceResponseCallback() {
-                override fun `onResponse`(it: Any?) {
+        // Without a stored definition the request is always an add. It carries only the VKN address
+        // type; no VKN value or checkbox state is set on it.
+        val addDefinitionInput: KolasAddNewDefinitionInput = KolasAddNewDefinitionInput().apply {
+            setAddressType(KolasAddressType().vkn)
+        }
+
+        service.callAddKolasDefinitionService(addDefinitionInput).send(object : ServiceResponseCallback() {
+            override fun `onResponse`(it: Any?) {
                 val addOkOutput = it as BaseTransactionOKMobileOutput
 
                 AccountDetailNavigator(WeakReference(this@KolasTransferTypeVKNSaveUpdateActivity))
                         .launchTransactionEntry("cs//kolas/definition/add/vkn/ok", addOkOutput)
-                }
-            })
-        }
+            }
+        })
     }
 }
